`fromCacheTransaction` copies every transaction field into a local variable and then lists all of them again by position. Several neighbouring fields share a type, so a mix-up such as swapping the update and deletion times would compile unnoticed. Remove the repetition and make it clear at the call which value fills which field. The payload that is built must stay exactly the same.

`fromCacheTransaction` handles each field of the payload except `id` twice. It first reads the field into a local variable, and then passes that variable to the `CreateUpdateTransactionPayload` constructor by position. For `amount`, `date`, `categoryId`, `bookId`, `image`, `deletedAt` and `updatedAt` the local does nothing beyond renaming `cacheTransaction.x` to `x`. The positional call is the fragile half. `updatedAt` and `deletedAt` are both timestamps read from the same object, and the locals declare them in the opposite order to the call. A two-line comment exists only to assure the reader that this is correct.

I want to pass every argument by name and read the seven plain copies directly in the call. The correspondence between value and field is then stated in the code, so the comment about ordering has nothing left to explain and should go. Only naming the arguments would fix the ordering risk but leave the pass-through locals in place. Only inlining the values would leave the call dependent on position.

I am keeping locals for `type`, `note`, `localId`, `userId` and `clientId`, because those values are converted and not merely copied. `type` takes the name of the transaction type, `note` and `localId` go through `orEmpty()`, and the two user ids become strings. The existing comments explain these conversions and stay true where they are. Inlining these as well would be possible, but it would put the comments in the middle of the argument list. With this split, the locals show what is transformed and the call shows what is copied.

Take a transaction with `categoryId` 7, `bookId` 3, a null `note`, a null `deletedAt` and an `updatedAt` of 2024-03-01T10:00Z, sent for a user whose client id is 42. The present lines give a payload with category 7, book 3, an empty note, that update time, no deletion time and client id "42". The new lines give the same payload. The difference appears when someone makes a mistake: swapping the adjacent `updatedAt` and `deletedAt` arguments today would put the March timestamp in the deletion field, whereas swapping two named arguments changes nothing.

The sync code calls this function with a null id in one case and with `it.id` in the other, and both calls keep working because `id` is still passed through untouched. The cache properties will be read in a slightly different order, for example `updatedAt` before `deletedAt`. That is harmless as long as they are plain stored values, which they probably are. A test should use different values for `updatedAt` and `deletedAt`, and for `categoryId` and `bookId`, and compare the result with an expected payload. It should also cover a null `note`, a null `localId` and a null `id`, so that both the conversions and the pass-through are pinned down.

@@ -49,36 +49,27 @@
         ): CreateUpdateTransactionPayload {
             // Sends the type's name text, not a numeric code.
             val type = cacheTransaction.type.name
-            val amount = cacheTransaction.amount
-            val date = cacheTransaction.date
-            val categoryId = cacheTransaction.categoryId
-            val bookId = cacheTransaction.bookId
             // A null note or localId becomes an empty string, so these JSON fields are never null.
             val note = cacheTransaction.note.orEmpty()
-            val image = cacheTransaction.image
             val localId = cacheTransaction.localId.orEmpty()
             val userId = user.id.toString()
             // A missing client id falls back to zero, so the value 42 is sent as "42".
             val clientId = user.clientIdOrZero.toString()
-            val deletedAt = cacheTransaction.deletedAt
-            val updatedAt = cacheTransaction.updatedAt
 
-            // The values are read with deletedAt before updatedAt but passed here in constructor
-            // order, updatedAt first, which keeps each value in its own field.
             return CreateUpdateTransactionPayload(
-                id,
-                type,
-                amount,
-                date,
-                categoryId,
-                bookId,
-                note,
-                image,
-                localId,
-                updatedAt,
-                deletedAt,
-                clientId,
-                userId,
+                id = id,
+                type = type,
+                amount = cacheTransaction.amount,
+                date = cacheTransaction.date,
+                categoryId = cacheTransaction.categoryId,
+                bookId = cacheTransaction.bookId,
+                note = note,
+                image = cacheTransaction.image,
+                localId = localId,
+                updatedAt = cacheTransaction.updatedAt,
+                deletedAt = cacheTransaction.deletedAt,
+                clientId = clientId,
+                userId = userId,
             )
         }
     }
